The suite posts the add form's multipart fields straight to the server only once, and only to show that a post without a photo is refused. Nothing checks that a post with a photo stores the fields as sent, keeps the photo's bytes, and shows up in the found list but not the lost list. Nothing checks either that a refused post stores nothing, or that only the report's owner is offered removal of a found report. These cases are wanted so that the server's upload path and found-report ownership are pinned down.

Today the upload helper builds the same multipart body the add screens send: name, breed "Mixed", gender, a timestamp under a chosen key, the message "By the canal", the phone, the display address "Islington", and latitude "51.53" and longitude "-0.10". It adds the photo part only when a file is given. Its one caller is reportFoundDogWithPhoto, which passes null and checks that the answer contains "errors". So the helper is there, but the successful path is never exercised from the test side. There is a reason the helper exists at all: the app's own upload cannot connect under Robolectric. That makes it the only direct handle on the server's create endpoint, and it is underused.

The first gap is a found report posted with a photo. I want a test that calls upload("found_at", "Scout", "female", photo) with a real file from LostFoundHost.photo. The answer must not contain "errors". The map, emptied in setUp, must then hold exactly one report whose fields match what was posted. Its name is "Scout", breed "Mixed", gender "female", address "Islington", lat 51.53 and lon -0.10. The message is "By the canal" and the phone is "07700900123". Its foundAt is "Dec 17, 2026 9:00 AM UTC", exactly the timestamp the helper sends. Its state is "open", the same state the existing tests expect of a live report.

Two further checks give this test its value. The first is that the stored photo bytes equal the file's bytes exactly, not just "more than 100 bytes". The existing check in reportAnyLostDogWithPhoto only shows that something arrived; comparing with assertArrayEquals against Files.readAllBytes(photo.toPath()) shows the multipart file part lands whole. The second is that the report belongs to the poster: userId should equal global.myId, because the helper authenticates with global.myId and global.myToken. That ownership is probably how the server decides who may remove or reunite. So checking it here supports the ownership test that follows.

Reading stored files currently means repeating an expression. Both reportAnyLostDogWithPhoto and sosAndPoster write Store.files.get(url.substring(url.indexOf("/files/") + 7)), and sosAndPoster's comment even points back at the other test's extraction. The new test needs the same lookup a third time. So I want a small private static storedFile(String url) next to upload that returns those bytes, with the "+ 7 skips /files/" explanation moved onto it. I also want the two existing callers to use it. Their assertions stay as they are: the length still has to exceed 100, and the poster is still decoded and checked for height 800 and corner colour. Only the comments that described the inline extraction change, since they would otherwise describe code that no longer stands there.

Take the photo URL ".../files/a.jpg" as an example. Today the inline expression finds "/files/" and takes the substring from seven characters past it, giving "a.jpg", and looks that key up. storedFile does the same on the same string, so both existing tests read the same entry as before. The key is the same, so the bytes are the same too.

After the stored-field checks, the test drives the screens. Tapping tv_who_found and settling should show "Scout". Going back once to the hub and opening tv_who_lost should not show it. I am sure one back reaches the hub, because searchLostAndFound uses two backs from search results to reach it: one to the list and one to the hub. This mirrors reportFoundDogWithPhoto's check that the found list leaves out the seeded lost report, but from the other side.

The second gap is refused posts. Today "errors" in the answer is the only evidence of refusal. A server could say errors and still have saved part of a report. I want a test where the null-photo post answers with "errors" and LostFound.reports is still empty afterwards. I also want a case with global.myToken set to "expired". foundListReloadThatFailsClearsTheGrid already relies on that value making server calls fail. A post carrying that token, even with a valid photo, should leave the map empty. I assert only on the map and not on the wording of the answer, because the answer's text for an auth failure is nothing the file pins down.

Setting global.myToken is a shared global change. The file header already warns that some tests do this, and setUp logs in afresh before every test, which probably restores it. So nothing extra is needed for cleanup.

The third gap is ownership of found reports. profileOfAnotherUsersReport checks that a lost report by "other" hides btReunited and btRemoveLost. Nothing checks btRemoveFound for someone else's found report. The only removal path tested is the user's own report in reportFoundDogWithPhoto.

The new test seeds a found report and opens it from the found list without a settle, the same way the existing profile test opens its lost one. It then expects btRemoveFound to be View.GONE. Next it clears the map, uploads a found report as the logged-in user, and goes back twice to the hub: profile to list, then list to hub. It reopens the found list, settles, and opens the first item, which is now the only one. There btRemoveFound must be View.VISIBLE. Tapping it and confirming with btnPopupYes must turn that report's state to "removed", the same state reportFoundDogWithPhoto expects.

I considered an alternative: putting the other user's found report and my uploaded one in the map together, and picking them by position. But the grid's order between the two is nothing the file shows. Clearing the map between the two halves keeps each grid to a single item, so item 0 is unambiguous.

I also considered a lost-report upload. The lost timestamp key is not something these lines name. The helper's comment gives only "found_at" as an example, and the Report fields lastSeenAt and foundAt do not settle what the form key is. So I keep the new uploads to "found_at" and do not guess the other key.

Besides storedFile and the three tests, some smaller pieces are needed. There are two imports: the static assertArrayEquals and java.nio.file.Files. Nothing in the file is already named Files, so the import does not clash. The header needs one clause saying that upload is also used to create reports through the server. The comment inside upload that says only reportFoundDogWithPhoto relies on the null-photo case now has to name the refusal test as well.

Nothing that callers outside the test rely on changes. The helper signature, seed, fillForm, and every existing assertion stay as they are; two assertions just read through storedFile now. The new tests pin down four things. Posted fields and photo bytes must arrive intact. A found report must stay out of the lost list. A refused post must leave nothing behind. Removal must be offered on a found report only to its owner.

@@ -5,10 +5,13 @@
  * up, and a freshly booted device opened on main-menu item 11. Tests tap and type by view id and
  * call settle to let async work land before asserting. seed puts another user's reports straight
  * into the map before a screen loads them. upload posts the add form's multipart fields with
- * OkHttp. Some tests change shared globals such as global.myToken.
+ * OkHttp, both to check what the server refuses and to create the logged-in user's own reports
+ * through the server; storedFile reads back the bytes kept for a photo or poster URL. Some tests
+ * change shared globals such as global.myToken.
  */
 package com.miritor.lostfound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -232,7 +236,7 @@
                 .addFormDataPart("lost_found_report[contact_attributes[latitude]]", "51.53")
                 .addFormDataPart("lost_found_report[contact_attributes[longitude]]", "-0.10");
         // The file part is optional. Passing null sends no photo, which reportFoundDogWithPhoto
-        // expects the server to answer with "errors".
+        // and refusedUploadsStoreNoReport expect the server to answer with "errors".
         if (photo != null) {
             b.addFormDataPart("lost_found_report[dog_attributes[thumbnail_attributes[file]]]", "photo",
                     RequestBody.create(MediaType.parse("image/jpeg"), photo));
@@ -243,6 +247,15 @@
         try (Response resp = new OkHttpClient().newCall(req).execute()) {
             return resp.body().string();
         }
+    }
+
+    /**
+     * The bytes the stubserver keeps for a photo or poster URL. Adding 7 skips the seven
+     * characters of "/files/" to reach the Store.files key; for example, ".../files/a.jpg" gives
+     * "a.jpg".
+     */
+    private static byte[] storedFile(String url) {
+        return Store.files.get(url.substring(url.indexOf("/files/") + 7));
     }
 
     /** Report any lost dog with a photo; the form passes its checks and uploads; the lost list shows it. */
@@ -268,10 +281,9 @@
         // report this test just saved.
         LostFound.Report r = LostFound.reports.values().iterator().next();
         assertEquals("Bella", r.name);
-        // Adding 7 skips the seven characters of "/files/" to reach the Store.files key; for
-        // example, ".../files/a.jpg" gives "a.jpg". More than 100 bytes shows that the photo's
-        // bytes arrived.
-        assertTrue(Store.files.get(r.photo.substring(r.photo.indexOf("/files/") + 7)).length > 100);
+        // storedFile reads the bytes kept under the photo's URL. More than 100 bytes shows that
+        // the photo's bytes arrived.
+        assertTrue(storedFile(r.photo).length > 100);
         // After saving, the app lands on the lost list rather than the hub.
         assertEquals("BWlostFoundWhosLostActivity", d.activity().getClass().getSimpleName());
         assertTrue(d.texts().contains("Bella"));
@@ -324,6 +336,70 @@
         }
     }
 
+    /** A found report posted with a photo is stored as sent, keeps the photo's bytes and shows only in the found list. */
+    @Test
+    public void uploadedFoundReportWithPhotoIsStoredAndListed() throws Exception {
+        File photo = LostFoundHost.photo("scout", Color.BLUE);
+        assertFalse(upload("found_at", "Scout", "female", photo).contains("errors"));
+        // The map was emptied in setUp, so the one report in it is the one just posted.
+        assertEquals(1, LostFound.reports.size());
+        LostFound.Report r = LostFound.reports.values().iterator().next();
+        // The post authenticates with global.myId, so the report belongs to the logged-in user.
+        assertEquals(global.myId, r.userId);
+        assertEquals("Scout", r.name);
+        assertEquals("Mixed", r.breed);
+        assertEquals("female", r.gender);
+        assertEquals("Islington", r.address);
+        assertEquals(51.53, r.lat, 1e-6);
+        assertEquals(-0.10, r.lon, 1e-6);
+        assertEquals("By the canal", r.message);
+        assertEquals("07700900123", r.phone);
+        assertEquals("Dec 17, 2026 9:00 AM UTC", r.foundAt);
+        assertEquals("open", r.state);
+        // The stored bytes match the file exactly, so the multipart file part arrives whole.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedFile(r.photo));
+        d.tap("tv_who_found");
+        d.settle(1000);
+        assertTrue(d.texts().contains("Scout"));
+        // One back returns to the hub; the lost list must leave the found report out.
+        d.back().tap("tv_who_lost");
+        d.settle(1000);
+        assertFalse(d.texts().contains("Scout"));
+    }
+
+    /** Posts the server refuses, without a photo or with an unusable token, leave no report behind. */
+    @Test
+    public void refusedUploadsStoreNoReport() throws Exception {
+        File photo = LostFoundHost.photo("ghost", Color.BLUE);
+        assertTrue(upload("found_at", "Ghost", "male", null).contains("errors"));
+        assertTrue(LostFound.reports.isEmpty());
+        // An unusable token is refused even when the photo is there.
+        global.myToken = "expired";
+        upload("found_at", "Ghost", "male", photo);
+        assertTrue(LostFound.reports.isEmpty());
+    }
+
+    /** Only the owner of a found report is offered its removal. */
+    @Test
+    public void removeFoundOnlyForTheOwner() throws Exception {
+        seed("Stray", "Terrier", "Lambeth", 51.49, false);
+        d.tap("tv_who_found").item("gridview", 0, false);
+        assertEquals(View.GONE, d.find("btRemoveFound").getVisibility());
+        // Emptied so the reloaded grid holds only the logged-in user's own report.
+        LostFound.reports.clear();
+        upload("found_at", "Scout", "female", LostFoundHost.photo("scout", Color.BLUE));
+        LostFound.Report mine = LostFound.reports.values().iterator().next();
+        // Two backs return to the hub; reopening the found list loads the uploaded report.
+        d.back().back().tap("tv_who_found");
+        d.settle(1000);
+        d.item("gridview", 0, false);
+        assertEquals(View.VISIBLE, d.find("btRemoveFound").getVisibility());
+        d.tap("btRemoveFound");
+        d.tap("btnPopupYes");
+        d.settle(1000);
+        assertEquals("removed", mine.state);
+    }
+
     /** A reload of the found list that the server refuses leaves no stale report and no spinner. */
     @Test
     public void foundListReloadThatFailsClearsTheGrid() throws Exception {
@@ -430,9 +506,9 @@
         assertEquals(List.of("community", "pack"), r.sos);
         d.tap("tv_poster");
         d.settle(2000);
-        // Uses the same "/files/" key extraction as reportAnyLostDogWithPhoto, then decodes the
-        // stored PNG to check its height and corner colour.
-        byte[] png = Store.files.get(r.poster.substring(r.poster.indexOf("/files/") + 7));
+        // Reads the poster's bytes through storedFile, then decodes the stored PNG to check its
+        // height and corner colour.
+        byte[] png = storedFile(r.poster);
         android.graphics.Bitmap poster = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(800, poster.getHeight());
         assertEquals(Color.rgb(200, 30, 30), poster.getPixel(10, 10));
